The tree picker shows every node in the same plain style, so a user reopening it to change an earlier choice cannot tell which node is currently chosen. Callers should be able to pass the id they already hold in an optional "selected_id" extra, and the picker should mark that node's row in the app's accent colour. Screens that pass nothing should look exactly as they do today.

Right now the activity reads only two extras, title_name and treeInfoList, and getView binds each row by setting the node's name and tagging the row with its id and name for the click listener. Nothing about a previous choice reaches the screen, so every row is drawn the same way. The screens that open this picker use it to choose a value they then keep and show, so when the user comes back to change it, the list offers no hint of what is already chosen.

I want one more optional extra, "selected_id", read in initView next to treeInfoList and kept in a field. When getView binds a row whose getMode_id equals that id, the name text gets R.color.new_orange, the colour the title bar already uses. I compare against the id rather than the name because the id is what the click listener hands back as param_id, so a caller can pass back exactly what it received; names may repeat in a tree. I prefer a text colour over switching the list to a choice mode with setItemChecked, because that only shows anything if list_item_select reacts to the checked or activated state, which I would still have to check and probably is not the case.

Rows are reused through convertView, so the colour must be set on every bind, not only on the matching row. Otherwise a recycled view that once showed the chosen node would keep the accent colour on some other node. To put a row back to normal I need its original colours, so the adapter keeps the ColorStateList from the first inflated row's TextView; all rows come from the same layout, so one copy serves all, and keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. That needs the ColorStateList import.

If no selected_id is passed, the field stays null, the comparison is skipped, and each row is set back to the colours it was inflated with, so the NewQuestionActivity and SearchQuestionActivity screens that open this picker see no difference until they choose to pass the extra. A node whose id is null never matches, because the call is selectedId.equals(...) and not the other way round. The returned extras, param_id and param_name, and the finish on tap stay as they are.

For example, with treeInfoList holding two nodes whose ids are "3" and "7" and names "A" and "B", and selected_id "7": today both rows show in the layout's default colour; afterwards row "B" is orange and row "A" keeps the default. With the same list and no selected_id, both rows show in the default colour as before. A test should pin down the match on id, that a recycled row loses the accent colour when rebound to another node, and that omitting the extra leaves every row in its inflated colours.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
 	
 	String treeInfoList = "";
 
+	/**
+	 * Id of the node the caller has already chosen, from the optional selected_id extra. Null
+	 * when nothing is chosen yet, in which case no row is marked.
+	 */
+	private String selectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,8 @@
 		
 		// Read here so the text is ready when initData, which runs after initView, parses it.
 		treeInfoList = getIntent().getStringExtra("treeInfoList");
+		// Optional: lets the caller mark the node it already holds, compared with getMode_id.
+		selectedId = getIntent().getStringExtra("selected_id");
 	}
 
 	@Override
@@ -125,6 +134,12 @@
 			this.context = context;
 		}
 
+		/**
+		 * Text colours of a freshly inflated row, kept so that a reused row which marked the
+		 * chosen node can be put back to normal.
+		 */
+		private ColorStateList defaultColors;
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -134,6 +149,9 @@
 				convertView = getmInflater().inflate(R.layout.list_item_select, null);
 				holder = new ViewHolder();
 				holder.Name = (TextView) convertView.findViewById(R.id.txtname);
+				if (defaultColors == null) {
+					defaultColors = holder.Name.getTextColors();
+				}
 				
 				convertView.setTag(holder);
 			} else {
@@ -141,6 +159,12 @@
 			}
 			TreeInfo entity = (listEntity.get(position));
 			holder.Name.setText(entity.getMode_name());
+			// Rows are reused, so the colour is set on every bind and not only for the chosen row.
+			if (selectedId != null && selectedId.equals(entity.getMode_id())) {
+				holder.Name.setTextColor(context.getResources().getColor(R.color.new_orange));
+			} else {
+				holder.Name.setTextColor(defaultColors);
+			}
 			// The id and name are stored on the row under separate keys, so the single shared
 			// listener can tell which row was tapped.
 			convertView.setTag(R.id.param_id, entity.getMode_id());
